Each charge result shown on the demo screen starts a new background thread that sets up a message loop and never ends it. Every purchase, failure or cancellation therefore leaves one more idle thread alive for the rest of the process. Results that arrive close together also queue their toasts one after another.

Result messages should be shown on the UI thread without leaving threads behind. A newer result should replace a toast that is still on screen, and no result toast should outlive the screen. The message texts and log lines stay as they are.

PaymentResult is the PaymentCb callback that the payment SDK calls with a result type and a string array. For type 1, 2, 4 and every other value it does the same thing in four copies. It starts a new Thread whose run method calls Looper.prepare(), builds a Toast with EntryActivity.this and a message made from cbParam, shows it, and then calls Looper.loop(). The comment in the first copy says this itself: loop() blocks for as long as that looper runs. Nothing ever calls quit on those loopers, so each thread stays alive, parked in loop(), until the process dies. A user who taps the seven product buttons a few times ends up with a matching number of dead-weight threads. Each of them also holds a reference to the activity through the anonymous Thread subclass.

The cause is that PaymentResult may be called off the UI thread, and Toast needs a looper on the thread that creates it. Giving each toast its own looper satisfies that, but it is the wrong answer. The activity already has a looper on its main thread, and Activity.runOnUiThread is the standard way to get work onto it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. So the callback works whichever thread the SDK uses, and I do not need to know which one that is.

I want one private helper that takes the finished message and does the showing. The four branches then only decide the text and the log line. Today the text is built inside each thread's run method from the final cbParam parameter. Instead I build it in the branch, in the caller's thread, and pass a final String to the helper. The texts stay character for character: "计费成功！！！ 浪费" + cbParam[1] + "块钱" for type 1, "计费失败 " + cbParam[0] for type 2, "用户取消" + cbParam[0] for type 4, and "未知错误" + cbParam[0] otherwise. The indices are the same too. Type 2 still logs cbParam[1] and shows cbParam[0], as it does now, because that split is the existing behaviour and not something this task is about.

Once every toast goes through one place, I can also keep the last one in a field and cancel it before showing the next. Today two results that arrive close together produce two independent toasts, and the system shows them one after the other, each for LENGTH_SHORT. With a single field, the newer outcome replaces the older one straight away, which suits a screen whose purpose is to show the latest charge outcome. The field is only read and written inside the Runnable and in onDestroy, and both run on the UI thread, so it needs no synchronisation.

I thought about keeping the threads and adding Looper.myLooper().quitSafely() after a delay, or a shared HandlerThread for all toasts. Both keep a second looper alive just to do something the main looper already does. A toast created on a background looper also belongs to that thread, which makes cancelling it from onDestroy awkward. A Handler built on Looper.getMainLooper() would work too, but runOnUiThread is already on the Activity this class extends, needs no new field and reads plainly. With the threads gone, the Looper import is no longer used, so it goes.

The lifecycle side matters too. If the activity is destroyed while a result toast is still up, the toast would otherwise stay on screen for its remaining time while tied to a dead activity context. onDestroy is the natural place to cancel it. I put that after super.onDestroy() and before PaymentJoy.onDestroy(), so the SDK teardown order stays the same. I deliberately do not cancel in onStop. The SDK probably shows its own payment screens or dialogs, and the result may arrive while this activity is stopped behind one of them. Hiding the toast then would throw away the very message the user is waiting for.

Here is one example. With type 1 and cbParam {"a", "2"}, the current code logs "result + 1" and starts a thread that shows "计费成功！！！ 浪费2块钱". That thread then sits in Looper.loop() for good, and "计费成功！！！" is logged. With the new lines, the same two log lines appear in the same order and the same text is shown. The toast is created on the UI thread, and no thread is left behind.

A second example is type 2 followed quickly by type 4, with cbParam {"e1", "9"} and then {"c", ""}. Today two threads are created and both stay alive. The toasts "计费失败 e1" and "用户取消c" play one after the other. With the change, "计费失败 e1" is shown first. When the second Runnable runs, it cancels that toast and shows "用户取消c" in its place. The log lines for each result ("计费失败！！！ 错误9", then "用户取消") are unchanged.

One edge case moves. Because the message is now built in the branch and not in run(), a cbParam that is too short for the index used makes the ArrayIndexOutOfBoundsException happen in the thread the SDK calls PaymentResult on. Before, it happened inside the background toast thread. In both cases it is an uncaught exception from a malformed result. The SDK probably always fills both slots, and guarding against it is not part of this task.

Another edge case is a result that arrives after onDestroy has run. runOnUiThread will still post the Runnable, and it will create and show a toast with the destroyed activity as context. That matches what happens today, where the background thread does the same. The difference is that no thread lingers afterwards. The toast also goes into the field, so there is at most one such reference, not one per result.

The class comment at the top says results are shown as toasts, which stays true. I add a sentence saying that they are shown on the UI thread and that a newer message replaces one still on screen. The long comment inside the first thread explains the per-thread looper design, so it goes away along with that design. The helper gets a short doc comment explaining why it posts to the UI thread and why it cancels first. The new field gets a comment saying it is only touched on the UI thread.

Nothing that other code depends on changes. PaymentResult keeps its signature, since the SDK calls it through PaymentCb. onClick, onCreate, onStart and onStop are untouched. The charge requests, product numbers 1 to 7, the more-games check and the exit flow stay exactly as they are. The activity still builds under Robolectric with buildActivity(...).setup(), and that path never calls PaymentResult.

A test should pin down the thread behaviour and the replacement. Under Robolectric, calling PaymentResult(1, new String[] {"a", "2"}) on the set-up activity and then idling the main looper should leave ShadowToast's latest text at "计费成功！！！ 浪费2块钱". Calling it from a background thread should give the same result once the main looper is idled. Two calls in a row, type 2 and then type 4, should leave the latest toast reading "用户取消c", with the first one cancelled. Destroying the activity after a result should cancel the shown toast.

@@ -4,12 +4,12 @@
  * activity to PaymentJoy.onCreate. onStart, onStop and onDestroy forward the same lifecycle step
  * after the framework's own. onClick sends product numbers 1 to 7, the more-games menu or the exit
  * flow to PaymentJoy, while the PaymentCb method PaymentResult turns result codes into messages.
+ * Those messages are shown on the UI thread, and a newer one replaces a toast still on screen.
  */
 package com;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,62 +22,47 @@
 public class EntryActivity extends Activity implements View.OnClickListener,
 		PaymentCb {
 
+	// The most recent charge outcome toast, kept so a newer outcome can replace it and so it can
+	// be withdrawn when the screen is destroyed. Only touched on the UI thread.
+	private Toast mResultToast;
+
 	@Override
 	public void PaymentResult(int type, final String[] cbParam) {
 		Log.e("EntryActivity", "result + " + type);
 		if (type == 1) {
-			new Thread() {
-				@Override
-				public void run() {
-					// Each toast runs on a fresh thread that prepares its own Looper, because
-					// Toast needs one on the creating thread; loop() then processes the toast's
-					// messages and blocks for as long as that looper runs.
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,
-							"计费成功！！！ 浪费" + cbParam[1] + "块钱",
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			}.start();
+			showResultToast("计费成功！！！ 浪费" + cbParam[1] + "块钱");
 			Log.i("EntryActivity", "计费成功！！！");
 		} else if (type == 2) {
 			Log.i("EntryActivity", "计费失败！！！ 错误" + cbParam[1]);
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,
-							"计费失败 " + cbParam[0],
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			}.start();
+			showResultToast("计费失败 " + cbParam[0]);
 		} else if (type == 4) {
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,
-							"用户取消" + cbParam[0],
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			}.start();
+			showResultToast("用户取消" + cbParam[0]);
 			Log.i("EntryActivity", "用户取消");
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,
-							"未知错误" + cbParam[0],
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			}.start();
+			showResultToast("未知错误" + cbParam[0]);
 			Log.i("EntryActivity", "未知错误");
 		}
 
+	}
+
+	/**
+	 * Shows a charge outcome on the UI thread. PaymentResult may be called from any thread, so
+	 * the toast is posted to the activity's main looper instead of giving each message a thread
+	 * and looper of its own that would never stop. A toast still on screen is cancelled first,
+	 * so outcomes that arrive close together do not queue up behind one another.
+	 */
+	private void showResultToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultToast != null) {
+					mResultToast.cancel();
+				}
+				mResultToast = Toast.makeText(EntryActivity.this, message,
+						Toast.LENGTH_SHORT);
+				mResultToast.show();
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +147,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A result toast must not stay on screen once the activity behind it is gone.
+		if (mResultToast != null) {
+			mResultToast.cancel();
+			mResultToast = null;
+		}
+		
 		PaymentJoy.onDestroy();
 	}
 
